Loading IWorkspace2Proxy resolves three classes through null checks with assignments buried inside expressions, two of them in the member registration's argument list. The checks never find a cached value, so they only obscure the code. Make class resolution plain, with loading behaviour and existing names unchanged.

The three fields workspace2Class, workspace2ProxyClass and stringClass have no initialisers, so each is null when class initialisation begins. Each is tested once in code that runs once: the first in the targetClass initialiser, the other two inside the InterfaceDesc.add call. The conditional therefore always takes the lookup branch, and the cached branch is dead. The cost is in reading: a registration that should be a list of values also assigns static fields, and the comment on targetClass has to explain why a null check comes out the way it does.

I give each field its value where it is declared and let targetClass and the registration read the fields. Static initialisers run in textual order, so the three fields have to come before targetClass, and all of them stay ahead of the static block. Lookups still happen in the order interface, proxy, String, so a missing class should surface at the same point. The comment above targetClass speaks of workspace2Class being null, which stops being true, so it has to be rewritten.

Class literals would be shorter, but I stay with classForName. A literal does not initialise the class it names, while a lookup by name probably does, and I do not want to change that for IWorkspace2. I also keep the fields rather than fold them away or make them final. The class is Serializable, and a default serial version id takes in non-private static fields with their modifiers, so dropping or altering them could break saved proxies. Declaration order does not enter that id.

Take stringClass: today it is null when the parameter array is built, gets looked up there, and java.lang.String goes into the array beside Integer.TYPE. Afterwards it already holds java.lang.String and the array receives the same object. Likewise targetClass is the IWorkspace2 class both ways. The workspace classes that construct this proxy and call isNameExists(type, name) need no change. A test should pin that targetClass is the IWorkspace2 class and that the other two fields hold the proxy and String classes once the class has loaded.

@@ -11,14 +11,14 @@
 public class IWorkspace2Proxy extends Dispatch implements com.esri.arcgis.geodatabase.IWorkspace2, java.io.Serializable {
 
     /**
-     * Runs before the static block while workspace2Class is still null, so the interface is loaded
-     * and cached here.
+     * Resolved in this order when the class is initialized. These must stay above targetClass and
+     * the static block, which read them.
      */
-    public static final Class targetClass = IWorkspace2Proxy.workspace2Class == null ? (IWorkspace2Proxy.workspace2Class = classForName("com.esri.arcgis.geodatabase.IWorkspace2")) : IWorkspace2Proxy.workspace2Class;
+    static Class workspace2Class = classForName("com.esri.arcgis.geodatabase.IWorkspace2");
+    static Class workspace2ProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspace2Proxy");
+    static Class stringClass = classForName("java.lang.String");
+    public static final Class targetClass = workspace2Class;
     static final int defaultFlags = 0;
-    static Class workspace2Class;
-    static Class workspace2ProxyClass;
-    static Class stringClass;
 
     static {
         // No parent id, and numbering starts at 3. The Java types are an int and a String; the
@@ -27,7 +27,7 @@
         com.esri.arcgis.interop.InterfaceDesc.add(
             true,
             "4b21005e-01df-4945-9038-adcbd17a0f2e",
-            workspace2ProxyClass == null ? (workspace2ProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspace2Proxy")) : workspace2ProxyClass,
+            workspace2ProxyClass,
             null,
             3,
             new com.esri.arcgis.interop.MemberDesc[] {
@@ -35,7 +35,7 @@
                     "isNameExists",
                     new Class[] {
                         Integer.TYPE,
-                        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
+                        stringClass
                     },
                     new com.esri.arcgis.interop.Param[] {
                         new com.esri.arcgis.interop.Param("type",3,2,0,"517f8131-23bf-11d1-89d7-006097aff44e",null,false),
